Saving a template under a new name is clumsy when the name is rejected. Today any rejected name, whether it is a duplicate, too long or has special characters, is wiped from the field, so the user must retype all of it to fix one character. The Save button is also active while the field is empty, which only leads to an error box. Pressing Enter in the name field does nothing either. A rejected name should stay in the field, selected and focused, so it can be corrected. Save should be available only once a non-blank name is typed, and Enter in the field should save.

The Save action reads the trimmed text from clinicalTemplateNameText and then clears the field with setText("") before it validates. The comment above that line admits the cost: a rejected name has to be typed again. Validation runs through ClinicalTemplateImportDialog.checkClinicalTemplateNameValidations. Each failing check shows a modal error and returns false, and Save then returns null with the dialog still open and an empty field. When the name passes, Save builds the CustomNGSTemplate, wires up the post action, calls close() and returns the task.

Here is a concrete case. Say the user types "  Panel A " and a template named "panel a" already exists. The duplicate check fails and shows message 151869 followed by "Panel A". The user dismisses it and finds an empty field. With the change, the field still holds "  Panel A ", the whole text is selected and the field has focus, so the user can overtype it or adjust one character. The same applies to a name that is too long, where trimming a few characters is much easier than retyping the whole thing.

The fix for retention is to stop clearing at the top of Save. I still want the field emptied after a successful save. Whoever reuses this dialog probably expects it to open blank the next time, and that was always true after success. So the setText("") moves to the success branch just before close(). The failure branch, just before return null, calls selectAll() and requestFocusInWindow() on the field. The error dialogs are modal and have already been dismissed by the time the check returns, so requesting focus at that point lands back in the dialog.

The second gap is the Save button. The constructor path and getButtonPanel both force saveButton.setEnabled(true), so Save can be pressed with nothing typed, and its only result is the "blank name" error. I want the button's enabled state to follow the field instead. A small private method, updateSaveEnabled, enables the button exactly when the trimmed text is non-empty. A DocumentListener on the field calls it on insert, remove and change. init calls it once after initListeners, and getButtonPanel calls it in place of its unconditional setEnabled(true). The comment there, "Each call enables save again.", becomes false and has to be reworded.

The order inside init matters. saveButton.setAction(actionMap.get("Save")) copies the action's enabled state onto the button, and that state is true. If updateSaveEnabled ran before setAction, the action would switch the button back on. Calling it after initListeners() avoids that. I considered disabling the framework action itself rather than the button. The alternative for the Enter key, giving the text field the same action through setAction, rules that out. A JTextField configured from an action copies the action's enabled state, so a disabled action would disable the field and the user could never type the first character. Toggling the button directly and leaving the action enabled avoids that trap.

For Enter, I add an ActionListener to the field. JTextField fires it on Enter, and the listener calls getSaveButton().doClick() only when the button is enabled. That sends the key press through the same Save action the button uses, so the annotation wiring, the validation and the returned task all behave the same whether the user clicks or presses Enter. The explicit isEnabled check makes the intent plain, and doClick on a disabled button would not fire anyway. The listener must be attached to the field that init creates. initListeners runs after init replaces clinicalTemplateNameText, so attaching both listeners inside initListeners puts them on the field that is actually laid out.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. I keep javax.swing.Action out of the code on purpose, because the file already imports org.jdesktop.application.Action for the annotation and the two names would clash.

There are edge cases to consider. A field with only spaces leaves Save disabled, because the test trims first. That makes the blank check in validation unreachable from this dialog, but the check stays as it is because it belongs to the shared static method. The local checkClinicalTemplateNameValidations in this class is not touched. After a successful save, clearing the field fires the document listener and disables Save again, which is the right state if the dialog is shown again. The cancel path is unchanged. Visible effects for other code: getSaveButton() now returns a button that starts disabled and follows the field, and getButtonPanel no longer forces it on. The task returned on success, the data map and the post action are all the same as before.

To compare the two versions: with an empty field today, Save is enabled, clicking it shows message 151864 and returns null. With the change, Save is greyed out and Enter does nothing. With the valid name "Panel B", both versions build the same template, return the saveClinicalTemplate task and close the dialog. The only difference is that the field is now cleared just before close() rather than before validation.

A test should cover several points. The button starts disabled, becomes enabled after typing "x" and is disabled again after typing only spaces. A duplicate name submitted through Save stays in the field, fully selected. Pressing Enter with a valid name produces the same task as clicking. A successful save leaves the field empty and Save disabled.

@@ -42,6 +42,8 @@
 import javax.swing.ActionMap;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -107,7 +109,17 @@
 		saveButton.setEnabled(true);
 		cancelButton = new GPRButton(Messages.getMessage(150119));
 		initListeners();
-
+		// setAction in initListeners copies the action's enabled state, so sync after it.
+		updateSaveEnabled();
+
+	}
+
+	/**
+	 * Save is only available while the name field holds non-blank text.
+	 */
+	private void updateSaveEnabled() {
+		boolean hasName = !clinicalTemplateNameText.getText().trim().isEmpty();
+		saveButton.setEnabled(hasName);
 	}
 
 	private void initListeners() {
@@ -131,18 +143,42 @@
 		// action.
 		saveButton.setAction(actionMap.get("Save"));
 		cancelButton.addActionListener(cancelListener);
-	}
-
-	/**
-	 * Returns null when validation fails, so nothing runs and the dialog stays open. Otherwise it
-	 * returns the save task for the framework to run.
+
+		// Enter in the name field saves through the same action as the button, only when enabled.
+		ActionListener enterListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				if(getSaveButton().isEnabled()){
+					getSaveButton().doClick();
+				}
+			}
+		};
+		clinicalTemplateNameText.addActionListener(enterListener);
+
+		clinicalTemplateNameText.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when validation fails, so nothing runs and the dialog stays open with the
+	 * rejected name kept, selected and focused for correction. Otherwise it returns the save task
+	 * for the framework to run.
 	 */
 	@Action
 	public Task Save() {
 		String clinicalTemplateName = clinicalTemplateNameText.getText().trim();
-		// The field is emptied whether or not validation passes, so a rejected name must be typed
-		// again.
-		clinicalTemplateNameText.setText("");
 		// Calls the import dialog's copy of the check, not the one in this class.
 		if (ClinicalTemplateImportDialog.checkClinicalTemplateNameValidations(clinicalTemplateName)) {
 			CustomNGSTemplate template = new CustomNGSTemplate();
@@ -200,9 +236,14 @@
 			});
 			// The dialog is closed before the task is returned, so the save and its post action
 			// run after the dialog is gone.
+			// The field is emptied only after a successful save, so the dialog opens blank next time.
+			clinicalTemplateNameText.setText("");
 			close();
 			return task;
 		}
+		// Keep the rejected name so the user can correct it instead of typing it again.
+		clinicalTemplateNameText.selectAll();
+		clinicalTemplateNameText.requestFocusInWindow();
 		return null;
 		
 	}
@@ -286,14 +327,14 @@
 
 	
 	/**
-	 * The buttons are right-aligned, save before cancel. Each call enables save again.
+	 * The buttons are right-aligned, save before cancel. Each call syncs save with the name field.
 	 */
 	public GPRPanel getButtonPanel(){
 		GPRPanel buttonPanel = new GPRPanel(
 				new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(getSaveButton());	
 		buttonPanel.add(cancelButton);
-		saveButton.setEnabled(true);
+		updateSaveEnabled();
 		return buttonPanel;
 
 	}
